Storing and reading a dataset's value hides failures. If the value cannot be serialized, the update only logs it, yet still emits the value as if it had been stored. A commit that keeps failing is retried forever on the write handler's thread. A stored JSON that no longer parses reaches update listeners as null, indistinguishable from a removed value. At subscription time the same stored JSON instead ends the whole update stream. Read errors do not name the key.

Update callers should learn when nothing was stored, and update streams should survive one bad stored value.

The class persists a single value as JSON under one preferences key. Writes happen in save, which runs inside update's chain via doOnNext on the commit handler's scheduler. Today save catches JsonProcessingException, logs it together with the value and the key, and returns normally. The chain then carries on, so whoever subscribes to the result of update receives the value. They have no reason to believe it was not persisted. The internal subscription in update only logs errors that actually travel down the chain, and a swallowed serialization failure never does.

The commit loop has the opposite problem. `while (!preferences.edit().putString(key, json).commit())` retries with no limit. If commit keeps returning false, the handler thread spins forever. Every other write queued on that handler stalls behind it, and the update never completes or fails. I want a small bounded number of attempts, and then a real error.

For the error itself, save is called from doOnNext, whose action cannot throw a checked exception. I also do not want to change the package-private signature of save, because other classes in the package may call it. So I need an unchecked exception, and I prefer a dedicated nested one, DatasetStorageException. It carries the key, so a caller can catch it specifically and tell a storage failure apart from a failure inside refresh. Using Exceptions.propagate around an IOException would work too. But callers would then see a bare RuntimeException and have to dig into the cause to learn what failed. The nested class is public because it reaches subscribers of update.

On the reading side, read declares IOException and lets Jackson's exception escape as is. Jackson's messages describe the JSON and not which preference it came from. When several datasets share one preferences file, that leaves a log line that does not say which dataset is broken. I wrap the parse failure in a new IOException whose message names the key and keeps the original as its cause. Keeping the type IOException matters. getCached wraps read in fromCallable, and some callers in the program do getCached().onErrorReturn(error -> null) and then block on the first item. That still behaves exactly the same.

getUpdates is where the inconsistency bites. The listener branch maps each change through readOrNull, which logs and returns null on a parse failure. The initial branch uses getCached and lets the error through, so merge terminates the whole stream. So the same corrupt JSON gives a null item if it shows up after subscription, and kills the stream if it is already there at subscription time.

The null is not harmless either. At least one subclass maps getUpdates through a method reference on the value, AttendeeStreamResponse::getItems, and a null item there throws a NullPointerException downstream. A null item is legitimate when the key is removed, because read returns null for a missing string. The profile dataset probably relies on exactly that, since it starts its updates with a null profile. What is not legitimate is using the same null to stand for "could not parse".

So I replace readOrNull with a helper that returns getCached with onErrorResumeNext. On an error it logs with the key and resumes with an empty observable. Both branches of the merge go through it. The listener branch switches from map to concatMap, so a change either yields the read value (possibly null, for a removed key) or nothing at all. The initial branch keeps its filter on preferences.contains(key), applied after the read as before, so the existing ordering comment stays true. The listener is still the first source of the merge, so it is still subscribed before the stored value is read. concatMap rather than flatMap keeps each change's emission in the order the changes arrived; with a synchronous inner observable it makes no practical difference, but it states the intent.

I considered making getUpdates surface parse errors instead of skipping them. But a stream of updates that dies on one bad write would also stop delivering every later good write. Subscribers of getUpdates are long-lived UI bindings that mostly never resubscribe. Logging and skipping keeps them alive, and the next successful update repairs them.

In update, getCached().onErrorReturn(error -> null) also discards the read error silently. That is the right fallback, since refresh is documented to receive null when there is nothing usable. But with read now naming the key in its message, the error is worth a warning before the fallback. The warning says that the refresh goes ahead without the stored value. The final error log in update's subscription now also includes the action. For the many Void datasets that prints null, but for datasets with real actions it tells which request failed.

In save I keep the order of assigning cachedValue and cachedJson before the commit, so a listener reading right after the commit still hits the cache. Assigning it even when the commit later fails is harmless, because read only trusts the cache when the stored JSON equals cachedJson. The old error log printed the whole value. The exception message leaves it out, since values like attendee lists can be large, and the key identifies it well enough.

Two examples. Suppose the stored JSON under "profile" becomes `{"name":` (truncated) and someone subscribes to getUpdates. Today getCached throws Jackson's parse exception, merge forwards it, and the subscriber's onError runs with no key mentioned. With the change, the read raises an IOException reading "can not parse value stored under 'profile'". That is logged, the initial branch emits nothing, and the stream waits for the next change. Now suppose commit returns false every time. Today save loops without end. With MAX_COMMIT_ATTEMPTS at 3, the first two failures log "retrying (attempt 2)" and "retrying (attempt 3)". The third failure throws DatasetStorageException with "changes for 'profile' not committed after 3 attempts", update's result errors, and the internal subscription logs it.

Tests should pin down several things. update must error with DatasetStorageException when the mapper cannot serialize the value, and must not emit that value. A preferences stub whose commit always fails must be called exactly three times before the error. A later successful commit must emit normally. getUpdates over corrupt stored JSON must neither emit nor complete nor error, and must emit the next valid value written. A removed key must still arrive as null. getCached over corrupt JSON must error with an IOException whose message names the key.

@@ -26,6 +26,27 @@
  * @param <A> what an update is asked to do, handed to refresh
  */
 public abstract class ReactivePersistentDataset<T, A> {
+
+    /** How many times a failed commit is tried before the update fails. */
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+
+    /**
+     * Thrown when a value can not be written to shared preferences; update() emits it as an error.
+     */
+    public static class DatasetStorageException extends RuntimeException {
+
+        private final String key;
+
+        public DatasetStorageException(String key, String message, Throwable cause) {
+            super(message, cause);
+            this.key = key;
+        }
+
+        /** The preferences key the value was meant for. */
+        public String getKey() {
+            return key;
+        }
+    }
 
     protected final String key;
     protected final SharedPreferences preferences;
@@ -59,13 +80,18 @@
         return Observable.fromCallable(this::read);
     }
 
-    /** The stored value, if one is stored, then each value stored after it. */
+    /**
+     * The stored value, if one is stored, then each value stored after it. A removed value is
+     * emitted as null; a stored value that can not be parsed is logged and skipped, so the
+     * stream goes on with the next value stored.
+     */
     public Observable<T> getUpdates() {
         // The listener is registered before the stored value is read, so a value stored in
         // between is not missed.
         return Observable.merge(
-                RxUtils.getSharedPrefUpdateObservable(preferences, key).map(changedKey -> readOrNull()),
-                getCached().filter(value -> preferences.contains(key)));
+                RxUtils.getSharedPrefUpdateObservable(preferences, key)
+                        .concatMap(changedKey -> readSkippingErrors()),
+                readSkippingErrors().filter(value -> preferences.contains(key)));
     }
 
     public Observable<T> update() {
@@ -74,11 +100,15 @@
 
     /**
      * Refreshes and stores the value. The update runs even if nobody subscribes; unsubscribing
-     * from the result cancels it.
+     * from the result cancels it. If the value can not be stored, the result fails with a
+     * {@link DatasetStorageException} and the value is not emitted.
      */
     public Observable<T> update(A action) {
         Observable<T> update = getCached()
-                .onErrorReturn(error -> null)
+                .onErrorReturn(error -> {
+                    Timber.w(error, "refreshing '%s' without its unreadable stored value", key);
+                    return null;
+                })
                 .flatMap(cached -> refresh(cached, action))
                 .subscribeOn(Schedulers.io())
                 .observeOn(scheduler)
@@ -87,7 +117,7 @@
                 .cache();
 
         Subscription subscription = update.subscribe(value -> {},
-                error -> Timber.e(error, "error happened while updating '%s'", key));
+                error -> Timber.e(error, "error happened while updating '%s' with action %s", key, action));
 
         return update.doOnUnsubscribe(subscription::unsubscribe);
     }
@@ -100,31 +130,46 @@
         if (json.equals(cachedJson)) {
             return cachedValue;
         }
-        T value = mapper.readValue(json, type);
+        T value;
+        try {
+            value = mapper.readValue(json, type);
+        } catch (IOException e) {
+            throw new IOException("can not parse value stored under '" + key + "'", e);
+        }
         cachedValue = value;
         cachedJson = json;
         return value;
     }
 
-    private T readOrNull() {
-        try {
-            return read();
-        } catch (IOException e) {
-            Timber.e(e, "can not read '%s'", key);
-            return null;
-        }
+    /** Emits the stored value, null when there is none, or nothing when it can not be read. */
+    private Observable<T> readSkippingErrors() {
+        return getCached().onErrorResumeNext(error -> {
+            Timber.e(error, "skipping unreadable value stored under '%s'", key);
+            return Observable.<T>empty();
+        });
     }
 
+    /**
+     * Stores the value.
+     *
+     * @throws DatasetStorageException when the value can not be serialized or the commit keeps
+     *                                 failing
+     */
     final void save(T value) {
+        String json;
         try {
-            String json = mapper.writerFor(type).writeValueAsString(value);
-            cachedValue = value;
-            cachedJson = json;
-            while (!preferences.edit().putString(key, json).commit()) {
-                Timber.d("changes didn't committed for %s, retrying...", key);
+            json = mapper.writerFor(type).writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            throw new DatasetStorageException(key, "can not serialize updated value for '" + key + "'", e);
+        }
+        cachedValue = value;
+        cachedJson = json;
+        for (int attempt = 1; !preferences.edit().putString(key, json).commit(); attempt++) {
+            if (attempt >= MAX_COMMIT_ATTEMPTS) {
+                throw new DatasetStorageException(key, "changes for '" + key + "' not committed after "
+                        + attempt + " attempts", null);
             }
-        } catch (JsonProcessingException e) {
-            Timber.e(e, "can not save updated result %s for key %s", value, key);
+            Timber.d("changes didn't committed for %s, retrying (attempt %d)...", key, attempt + 1);
         }
     }
 }
